The perimeter walk never records a corner that lies on the right or bottom edge of the grid. A shape that touches those edges comes back with an outline that has no points along them, so it looks cut open there, while the top and left edges are traced. Callers who draw or hit-test against the outline need the closed shape. Add an opt-in constructor option that makes the walk keep those edge corners as well. Existing callers that use the four-argument constructor must get exactly the points they get today.

The walk in walkPerimeter moves over grid corners, not cells. A corner (x, y) sits between cells, so for a grid of width by height cells the corners run from 0 to width and from 0 to height inclusive. Before it adds a point, the loop checks x >= 0 && x < width && y >= 0 && y < height. That test suits a cell index, not a corner. Any corner on the far right column of corners (x == width) or the bottom row (y == height) is stepped through but thrown away. The comment above the test says so plainly: a shape touching the right or bottom edge has no points on that edge.

Here is a worked case: a 2x2 grid where every cell differs from color. findStartPos stops at (0,0). The walk then visits (0,0), (0,1), (0,2), (1,2), (2,2), (2,1), (2,0), (1,0) and returns to the start. Under the present test only (0,0), (0,1) and (1,0) pass. The wrap-around loop then appends 30 more taken cyclically from those three, giving 33 points. That describes a sliver along the top-left, not a square. With the new option switched on, all eight corners pass, and the list holds 8 + 30 = 38 points that trace the full square.

I don't want to simply widen the test for everyone. DstGameView builds its MarchSquare with the four-argument constructor, and the widget test does the same. Both probably rely on the present point counts and on every point being a valid cell index. Points with x == width would break any caller that indexes back into data with them. So the wider range has to be opt-in. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one that passes false. A setter would also work, but the class is built once and walked once. A constructor argument matches that use and keeps the option fixed for the object's life.

The check itself moves into a small private helper next to isPixelSolid, so the loop line stays short. Corners with a negative coordinate are never recorded in either mode. With the option on, the upper bounds become x <= width and y <= height. With it off, they stay x < width and y < height, which is exactly today's test, only split into an early return for the negative side. The walk itself, step, and the saddle handling for states 6 and 9 are untouched. The only thing that changes is which of the visited corners make it into the list.

The wrap-around loop that appends the first 30 points needs no change. It reads points.get(i) while the list grows by one each pass, so it only needs at least one point at the start. The start corner comes from findStartPos, which picks a cell index, so it is always inside the grid and recorded in both modes. With the option on the list is only longer, never shorter, so the cyclic copy stays in range.

The empty-grid case keeps its behaviour. With no solid cell, the start stays at (0,0), step reaches state 0, the walk does not move, and (0,0) passes both the old and the new bounds. The comment about that case stays true. The comment in the loop that says edge corners are never recorded becomes false for the new mode, so I reword it to say this is the default and the option keeps them. The class header says walkPerimeter collects the in-grid corners, so it gets a short mention of the option too.

A test should pin down both modes on a shape that touches the right and bottom edges. The 2x2 all-solid grid works well. With the default constructor it should give 33 points, the first three being (0,0), (0,1) and (1,0). With the option on it should give 38 points, the first eight being the full corner sequence above, including (2,2). A second case worth covering is a shape away from every border, for example a single solid cell in the middle of a 3x3 grid. There no corner reaches x == width or y == height, so both modes must return identical lists. That shows the option changes nothing for interior shapes.

One more thing to keep in mind: the points field is an instance list that walkPerimeter appends to. That is unrelated to this option and stays as it is. Each caller builds a fresh object per walk, so the new flag behaves the same on every call.

@@ -3,7 +3,8 @@
  * value differs from the given color counts as solid, and the walk starts at the first solid cell
  * in row-major order. At each corner, step reads the 2x2 block of cells around it to choose a
  * direction. walkPerimeter drives findStartPos and step, collects the visited in-grid corners as
- * Points, and returns that list.
+ * Points (optionally also the corners on the right and bottom edge of the grid), and returns that
+ * list.
  */
 package by.brivenix.terraanimals.presentation.common.data;
 
@@ -35,12 +36,27 @@
      * Kept only so step can settle the two saddle states, 6 and 9.
      */
     private StepDirection previousStep;
+    /**
+     * When true, corners on the right edge (x == width) and bottom edge (y == height) are recorded
+     * as well; by default only corners that are also valid cell indices are kept.
+     */
+    private boolean includeEdgeCorners;
 
     public MarchSquare(int data[][], int width, int height, int color){
+        this(data, width, height, color, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when includeEdgeCorners is true walkPerimeter also
+     * records the corners lying on the right and bottom edge of the grid, so a shape touching those
+     * edges gets a closed outline.
+     */
+    public MarchSquare(int data[][], int width, int height, int color, boolean includeEdgeCorners){
         this.width = width;
         this.height = height;
         this.data = data;
         this.color = color;
+        this.includeEdgeCorners = includeEdgeCorners;
 
     }
 
@@ -52,9 +68,10 @@
         int y = startY;
         do{
             step(x, y);
-            // Corners with x equal to width or y equal to height are walked through but not
-            // recorded, so a shape touching the right or bottom edge has no points on that edge.
-            if(x >= 0 && x < width && y >= 0 && y < height) points.add(new Point(x, y));
+            // By default corners with x equal to width or y equal to height are walked through but
+            // not recorded, so a shape touching the right or bottom edge has no points on that edge;
+            // with includeEdgeCorners set they are recorded too.
+            if(isCornerRecorded(x, y)) points.add(new Point(x, y));
             switch(nextStep){
                 case Up: y--; break;
                 case Left: x--; break;
@@ -85,6 +102,14 @@
                 }
             }
         }
+    }
+
+    private boolean isCornerRecorded(int x, int y){
+        if(x < 0 || y < 0) return false;
+        // Corners run from 0 to width and 0 to height inclusive; the last column and row of
+        // corners are only kept when includeEdgeCorners is set.
+        if(includeEdgeCorners) return x <= width && y <= height;
+        return x < width && y < height;
     }
 
     private boolean isPixelSolid(int x, int y){
